The action runner spells out the same few actions again and again. The two owner calls that most ids make are written out in full for each id, ids 4 and 15 repeat one navigation, and a comment has to list which ids belong together. Please rewrite the selection so each shared action is stated once and the ids that use it can be read off directly. Id 24, which a caller already passes, should be accounted for openly instead of counting as unknown. Every id, known or not, must keep its present effect and return value.

The switch in a() is mostly repetition. Eight ids (0, 5 to 8, 12, 16 and 18) each have their own copy of owner.e() followed by return dea.a, and the default holds a ninth copy. Eight more ids (1 to 3 and 19 to 23) each have their own copy of owner.d() with the same return. Ids 4 and 15 both navigate with a NavAction built from 2131361924. So a reader goes through a long run of branches to learn a small number of facts.

The comment above the switch shows the cost. It exists to tell the reader which ids call e(), which call d(), and that 4 and 15 run the same navigation. The code could say that by itself if the labels were stacked. As things stand, the comment has to be kept in step by hand, and moving one id from one group to another means changing the branch and remembering the prose as well.

There is also a gap at the upper end. The header says that ids outside 0 to 23 fall to the default and call e(). ComposableBlock constructs a runner with 24, so that id is in real use, yet nothing in the switch mentions it. It works today only because the default happens to make the call that 24 gets. Somebody who later makes the default stricter would change what that caller gets without any hint that it matters.

I want one branch per distinct action, with every id that uses it as a label. The d() ids come first, 4 and 15 share a branch, and the e() ids sit directly in front of default and run into its body. Putting them with default, and not in a separate branch, keeps a single owner.e() in the switch and makes it plain that an unlabelled id behaves like the known e() ids.

I consider two other shapes. An enum of actions would read better still, but the callers construct the runner with an int, so the constructor has to keep accepting one and a mapping from int to enum would be the same switch under another name. A lookup table would need callable entries for branches that differ in what they return, which is more machinery than the job deserves. Stacked labels are plain Java and leave the callers alone.

Constants for the ids are tempting too, but I leave them out. The numbers tell me which call is made, not what each screen means by it, and names invented from that would probably mislead. Grouping the labels gives most of the benefit without claiming knowledge that the branches do not contain. If the meaning of each id gets written down later, constants can replace the literals in the labels one at a time.

Label 24 goes into the e() group. Under the present lines, 24 matches no case, reaches default, calls owner.e() and returns dea.a. Under the new lines it matches its own label, runs into the same default body, calls owner.e() and returns dea.a. The result is identical, but the id is now on record. An id such as 40 still has no label and still ends in default with the same call. The header's range therefore becomes 0 to 24.

Branch 13 deserves tightening as part of the same rewrite. It copies the owner to navController4, takes f into drawerState, starts a boolean z at false, and nests two ifs to set it. All of that computes one condition: g is set and a() returns more than 1. Writing it as owner.f.i(owner.g && owner.a() > 1) states the condition directly, and the comment can stay beside it with its example.

I check the evaluation carefully, because a() is a method call and might do work. Today it is called only when g is true, since it sits inside the outer if. The && operator short-circuits, so with g false it is still not called and i receives false. With g true and a() at 1, the comparison is 1 > 1, so both forms pass false. With g true and a() at 2, both pass true. The field f is also still read before g and before a().

Branch 14 keeps its own return value, which is the one exception the header calls out. It only loses the navController3 local, so the provider is built from owner.a and owner.b.s. The same two values are read in the same order from the same object. Its comment about returning a new object stays, because that is the one thing in this switch a reader could easily miss when most branches end in dea.a.

In branch 17 the local navController5 and the two getClass() calls, whose results are thrown away, add nothing to the navigation. The enum constant cannot be null, and the owner is used a few lines further on by the call to b with 2131362003. If the owner were null, that call would still fail with a NullPointerException, only after the bundle has been filled and not before. I accept that, since a runner without an owner cannot do anything useful, and the exception type is the same.

The choice between putParcelable and putSerializable in that branch stays as it is. The key "loginFrom" and the stored form are probably read by the destination, so they are not mine to touch here. The call itself keeps its three arguments, including the trailing null. I also keep the branch inline and do not move it into a helper, because it has only one user and the point of this work is to remove repetition, not to scatter the single cases.

The risk in regrouping is losing or misplacing an id. A duplicate label is caught by the compiler, but a forgotten d() label is not: it would drop quietly into default and call e(). So I go through the numbers in order. 0 goes to e(), 1 to 3 to d(), 4 joins 15, 5 to 8 go to e(), 12, 16 and 18 to e(), 19 to 23 to d(), and 24 to e(). Ids 13, 14 and 17 keep their own branches, and the navigation ids between 8 and 12 are left alone.

A test should pin that table down. For each id in the e() and d() groups, plus 24 and one unlabelled value such as 40, it should check which of the two owner calls happens, that it happens once, and that dea.a comes back. For 4 and 15 it should check that both navigate with 2131361924. For 13 it should cover g false, g true with a() at 1, and g true with a() at 2, expecting false, false and true. For 14 it should check that a NavGraphProvider is returned.

@@ -2,8 +2,8 @@
  * Runs one action on the ix6 owner, chosen by actionId. Most ids call e() or d() on the owner,
  * some navigate through NavigationHelper with a fixed NavAction, and id 17 navigates with a bundle
  * carrying LoginFrom.VIA_HOME. Every case returns dea.a except 14, which returns a new
- * NavGraphProvider built from two of the owner's fields. Ids outside 0 to 23 fall to the default
- * and call e().
+ * NavGraphProvider built from two of the owner's fields. Ids with the same action share one
+ * branch. Ids outside 0 to 24 have no label and fall to the default, which calls e().
  */
 package unnamed;
 
@@ -25,35 +25,22 @@
 
     @Override
     public final Object a() {
-        // Ids 0, 5 to 8, 12, 16 and 18 call e(); ids 1 to 3 and 19 to 23 call d(); ids 4 and 15
-        // run the same navigation.
+        // Ids are grouped by action, not in numeric order. The ids that call e() stand at the end
+        // with the default, since an id without a label calls e() as well.
         switch (actionId) {
-            case 0:
-                owner.e();
-                return dea.a;
             case 1:
-                owner.d();
-                return dea.a;
             case 2:
-                owner.d();
-                return dea.a;
             case 3:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 owner.d();
                 return dea.a;
             case 4:
+            case 15:
                 NavigationHelper.navigate(owner, new NavAction(2131361924));
-                return dea.a;
-            case 5:
-                owner.e();
-                return dea.a;
-            case 6:
-                owner.e();
-                return dea.a;
-            case 7:
-                owner.e();
-                return dea.a;
-            case 8:
-                owner.e();
                 return dea.a;
             case 9:
                 NavigationHelper.navigate(owner, new NavAction(2131361979));
@@ -64,39 +51,17 @@
             case 11:
                 NavigationHelper.navigate(owner, new NavAction(2131361928));
                 return dea.a;
-            case 12:
-                owner.e();
-                return dea.a;
             case 13:
-                ix6 navController4 = owner;
-                a77 drawerState = navController4.f;
-                boolean z = false;
-                // The value passed to drawerState.i is true only when g is set and a() returns
-                // more than 1. Example: g true with a() at 1 gives false.
-                if (navController4.g) {
-                    int backStackCount = navController4.a();
-                    if (backStackCount > 1) {
-                        z = true;
-                    }
-                }
-                drawerState.i(z);
+                // The value passed to i is true only when g is set and a() returns more than 1.
+                // Example: g true with a() at 1 gives false.
+                owner.f.i(owner.g && owner.a() > 1);
                 return dea.a;
             case 14:
-                ix6 navController3 = owner;
                 // Unlike the other cases, this one returns a new object to the caller instead of
                 // acting on the owner.
-                return new NavGraphProvider(navController3.a, navController3.b.s);
-            case 15:
-                NavigationHelper.navigate(owner, new NavAction(2131361924));
-                return dea.a;
-            case 16:
-                owner.e();
-                return dea.a;
+                return new NavGraphProvider(owner.a, owner.b.s);
             case 17:
                 final LoginFrom loginFrom = LoginFrom.VIA_HOME;
-                loginFrom.getClass();
-                ix6 navController5 = owner;
-                navController5.getClass();
                 Bundle bundle = new Bundle();
                 // The class test picks putParcelable if LoginFrom implements Parcelable, otherwise
                 // putSerializable if it is Serializable; if it is neither, the bundle is sent
@@ -106,26 +71,17 @@
                 } else if (Serializable.class.isAssignableFrom(LoginFrom.class)) {
                     bundle.putSerializable("loginFrom", loginFrom);
                 }
-                navController5.b(2131362003, bundle, null);
+                owner.b(2131362003, bundle, null);
                 return dea.a;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 16:
             case 18:
-                owner.e();
-                return dea.a;
-            case 19:
-                owner.d();
-                return dea.a;
-            case 20:
-                owner.d();
-                return dea.a;
-            case 21:
-                owner.d();
-                return dea.a;
-            case 22:
-                owner.d();
-                return dea.a;
-            case 23:
-                owner.d();
-                return dea.a;
+            case 24:
             default:
                 owner.e();
                 return dea.a;
